When the horizontal positions of the tab filter list and the removable filter list are lost or fail to follow each other, the log gives almost nothing to work with. Selected filters of an unexpected type vanish silently, a scroll state that cannot be saved or applied is skipped silently, and a failed restore subscription logs only the throwable's text. Make each of these cases identifiable in the log, with the stack trace for failures. Routine save and restore details should be available on demand but off by default. Apart from log output, nothing may behave differently.

The holder keeps two horizontal lists in step through state shared in LnbViewModel. When rvTabFilter or rvDeleteItem becomes idle, the listener stores the layout manager's state and emits the class's simple name on eventSubject. The subscriber then restores both states when that name arrives, and showFilters restores them as well. Every step of this chain can do nothing without leaving a trace, so a list that sits at the wrong position gives no hint about which step failed.

The save side has one quiet failure. The expression layoutManager?.onSaveInstanceState() yields null if there is no layout manager or if the manager returns no state, and that null overwrites whatever scrollState or fallbackScrollState held before. The event is still emitted, and every subscriber then skips the null state. This is probably rare, but the effect reaches every holder that shares the view model, so I want it reported where it happens and not guessed at from the restoring end.

The restore side merges two different situations. In scrollState?.let { binding.rvTabFilter.layoutManager?.onRestoreInstanceState(it) }, a null state and a null layout manager both end in silence. The first is ordinary, because nothing has been saved before the first scroll. The second means that a real position exists and is being thrown away. The log should treat them differently: the first is a routine detail, and the second is a problem.

The removable list has a more visible gap. showFilters decides the visibility of filterAddContainer and resetGroup from the raw filter list, but it submits only the FilterEventItem elements. If the list contains nothing but other types, the row and the reset group are shown above an empty list. The parameter is a List<*>, so the compiler cannot catch a caller that passes the wrong element type. Whether the visibility rule itself should change is a separate question, and I leave it alone. The mismatch should at least be named in the log.

A concrete case makes this clear. Suppose filter holds one FilterEventItem, the string "a" and a null. Today submitList receives one element and nothing is logged. With the change, submitList still receives that one element, and the log says that 2 of 3 selected filters are not FilterEventItem and are not shown, followed by {java.lang.String=1, null=1}. I report class names and counts only. The elements' own text could be long, or could reveal what the user selected, and the type is what leads to the faulty caller.

ThrowableLogger is the last weak point. For an IllegalStateException with the message "boom", it logs java.lang.IllegalStateException: boom, with no sign of which subscription failed or where. The error also ends the subscription, so the holder stops following positions, and that fact matters to whoever reads the log. The new message starts with DetailFilterHolder: scroll restore subscription ended by java.lang.IllegalStateException: boom, and the stack trace follows on the next line.

I keep the throwable's own text in that message although the stack trace normally repeats it. Log.getStackTraceString returns an empty string for a null throwable and also when an UnknownHostException is in the cause chain, so relying on it alone could lose information that is logged today. With both parts, a null throwable gives a message ending in "ended by null" and an empty trace, which is still more useful than passing null to Logger.e.

Two log levels are needed. Actual problems go through Logger.e, which this class already uses for errors. Saving and restoring happen every time a list settles, and each subscribed holder reacts to each event, so sending those through Logger.e would bury the problems. For them I use the platform's Log.d behind Log.isLoggable. Its default threshold is INFO, so the details stay off until someone sets the log.tag.DetailFilterHolder property to DEBUG. The message is built in an inline lambda, so a disabled trace costs only the check.

The details have to help with diagnosis and not merely prove that the code ran. On save I log the list's horizontal scroll offset and its item count. On restore I log the item count and what triggered the restore. In showFilters the states are applied before either adapter receives the new data, so an item count of 0 or an outdated count at that moment is a useful clue. The offset comes from computeHorizontalScrollOffset, which can be an estimate when items differ in width, but it is enough to compare one scroll with the next.

The two restore sites contain the same pair of statements, and adding reporting to each would mean four copies of the same branching. I move the pair into restoreScrollStates, which takes the trigger's name and handles the lists in the same order as before: first rvTabFilter with scrollState, then rvDeleteItem with fallbackScrollState. A state is still applied only when both it and the layout manager are non-null. The casts to LnbViewModel stay, so a wrong view model still fails with the same ClassCastException.

The emitted event must not change, because SortFilterHolder compares a key with DetailFilterHolder::class.java.simpleName. For the log I use a literal tag instead of the simple name, so that the property name stays predictable even if class names are shortened in a release build. The literal has 18 characters, which is within the 23-character tag limit that older Android versions enforce in isLoggable. Two comments also need correcting: the one saying that other elements are dropped without notice, and the one saying that only the throwable's text is logged.

A test should pin down that the mixed list above still submits exactly one item and produces one error message with the counts 2 and 3, and that a list of only FilterEventItem elements, or an empty one, produces none. It should also check that a saved state with no layout manager is reported and does not throw, and that a null state produces no error. One thing still has to be checked: how often showFilters runs, since a caller that keeps passing wrong elements gets the error message on every call. I accept that, because such a caller needs fixing.

@@ -9,6 +9,8 @@
  */
 package app.filter.ui2
 
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FilterButtonRvBinding
@@ -67,6 +69,7 @@
           // frame.
           if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             (viewModel as LnbViewModel).scrollState = layoutManager?.onSaveInstanceState()
+            reportSavedState("rvTabFilter", recyclerView, (viewModel as LnbViewModel).scrollState)
             (viewModel as LnbViewModel).eventSubject.onNext(DetailFilterHolder::class.java.simpleName)
           }
         }
@@ -81,6 +84,7 @@
           super.onScrollStateChanged(recyclerView, newState)
           if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             (viewModel as LnbViewModel).fallbackScrollState = layoutManager?.onSaveInstanceState()
+            reportSavedState("rvDeleteItem", recyclerView, (viewModel as LnbViewModel).fallbackScrollState)
             (viewModel as LnbViewModel).eventSubject.onNext(DetailFilterHolder::class.java.simpleName)
           }
         }
@@ -96,8 +100,7 @@
         // Values from other emitters are ignored; the emitting holder also receives its own name
         // and re-applies the state it just saved.
         if (DetailFilterHolder::class.java.simpleName == it) {
-          (viewModel as LnbViewModel).scrollState?.let { binding.rvTabFilter.layoutManager?.onRestoreInstanceState(it) }
-          (viewModel as LnbViewModel).fallbackScrollState?.let { binding.rvDeleteItem.layoutManager?.onRestoreInstanceState(it) }
+          restoreScrollStates("eventSubject")
         }
       }, ThrowableLogger::invoke)
       .let {
@@ -111,15 +114,16 @@
   fun showFilters(data: FilterItemList, filter: List<*>?) {
     binding.detailFilterContainer.visibility = View.VISIBLE
 
-    (viewModel as LnbViewModel).scrollState?.let { binding.rvTabFilter.layoutManager?.onRestoreInstanceState(it) }
-    (viewModel as LnbViewModel).fallbackScrollState?.let { binding.rvDeleteItem.layoutManager?.onRestoreInstanceState(it) }
+    restoreScrollStates("showFilters")
 
     // A null filter list leaves the added-filter row, the reset group and the removable list as
     // they were.
     filter?.let {
       binding.filterAddContainer.visibility = if (filter.isNotEmpty()) View.VISIBLE else View.GONE
       binding.resetGroup.visibility = if (filter.isEmpty()) View.GONE else View.VISIBLE
-      // Only FilterEventItem elements are shown; any other elements are dropped without notice.
+      // Only FilterEventItem elements are shown; any other elements are dropped and reported in
+      // the log.
+      reportDroppedFilters(it)
       filterAdapter.submitList(it.filterIsInstance<FilterEventItem>().toMutableList())
     }
 
@@ -133,11 +137,65 @@
   }
 
   /**
-   * Error consumer for the eventSubject subscription; it logs only the throwable's text.
+   * Applies both shared scroll states; trigger names the cause of the restore in the log.
+   */
+  private fun restoreScrollStates(trigger: String) {
+    restoreScrollState(trigger, "rvTabFilter", binding.rvTabFilter, (viewModel as LnbViewModel).scrollState)
+    restoreScrollState(trigger, "rvDeleteItem", binding.rvDeleteItem, (viewModel as LnbViewModel).fallbackScrollState)
+  }
+
+  private fun restoreScrollState(trigger: String, listName: String, list: RecyclerView, state: Parcelable?) {
+    val layoutManager = list.layoutManager
+    when {
+      // Normal until the list has been scrolled for the first time.
+      state == null -> logDebug { "$trigger: no saved state for $listName" }
+      layoutManager == null -> Logger.e("$LOG_TAG: $trigger: $listName has no layout manager, saved state is not applied")
+      else -> {
+        layoutManager.onRestoreInstanceState(state)
+        logDebug { "$trigger: restored $listName with ${list.adapter?.itemCount} items" }
+      }
+    }
+  }
+
+  /**
+   * A null state has just replaced the shared one, so no holder can restore this list from it.
+   */
+  private fun reportSavedState(listName: String, list: RecyclerView, state: Parcelable?) {
+    if (state == null) {
+      Logger.e("$LOG_TAG: $listName returned no state to save, the shared state is now empty")
+    } else {
+      logDebug { "saved $listName at offset ${list.computeHorizontalScrollOffset()} with ${list.adapter?.itemCount} items" }
+    }
+  }
+
+  /**
+   * Logs the class names and counts of elements that cannot be shown, never their contents.
+   */
+  private fun reportDroppedFilters(filter: List<*>) {
+    val dropped = filter.filterNot { it is FilterEventItem }
+    if (dropped.isEmpty()) return
+    val types = dropped.groupingBy { it?.javaClass?.name ?: "null" }.eachCount()
+    Logger.e("$LOG_TAG: ${dropped.size} of ${filter.size} selected filters are not FilterEventItem and are not shown: $types")
+  }
+
+  /**
+   * Off by default; setting the log.tag.DetailFilterHolder property to DEBUG turns it on.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+  }
+
+  /**
+   * Error consumer for the eventSubject subscription, which is over once this is called. The
+   * throwable's text is logged besides the stack trace because the trace can be empty.
    */
   private object ThrowableLogger: (Throwable?) -> Unit {
     override fun invoke(throwable: Throwable?) {
-      Logger.e(throwable?.toString())
-    }
+      Logger.e("$LOG_TAG: scroll restore subscription ended by $throwable\n${Log.getStackTraceString(throwable)}")
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "DetailFilterHolder"
   }
 }
